Plugin settings that parse as integers but make no sense are accepted as they are. A thread count of zero or less reaches the controller, so the crawl starts with no usable workers. Depth or page limits below -1 also pass through. These should fall back to their defaults, just as unparsable values already do.

config reads initCrawlingThreads, maxDepthOfCrawling and maxPagesToFetch through Configuration.getInteger. It only falls back to a default when that call throws NumberFormatException. Any value that parses is stored unchanged. start passes initCrawlingThreads straight to controller.startNonBlocking, and initCrawler4jVars hands the two limits to CrawlConfig. The class treats -1 as its single "no limit" value. So a setting of "0" or "-3" for the thread count, or "-5" for depth, is a misconfiguration the code quietly accepts. With zero or negative workers the crawler probably does nothing at all, or the controller rejects the count at start time, well after config has reported success. A limit below -1 is probably either refused when the controller is built or read in some way nobody intended.

The plugin already has a clear policy for bad input: fall back to the default rather than fail. That policy now simply stops at the parse step. I want it to cover values that parse but are out of range. I keep the existing try/catch blocks and add a range check right after the thread-count parse, and one for both limits after the page-limit parse. That leaves the parse fallback and its comment intact. Throwing a CrawlingException instead would be stricter, but it would contradict how this method handles every other bad setting. A thread count below one goes back to CRAWLER4J_INIT_THREADS_DEFUALT. A depth or page limit below CRAWLER4J_NO_MAX_LIMIT becomes that constant. Zero stays a legal limit for depth and pages, because it is a meaningful, if odd, value. I also extend the field comment on the -1 limit so it says out-of-range limits map to it as well.

Examples: with initCrawlingThreads set to "0", config today stores 0 and start asks for 0 workers. Afterwards it stores 2. With maxDepthOfCrawling set to "-5", today -5 goes to setMaxDepthOfCrawling. Afterwards -1 does, the same as if the setting were missing. A value of "4" for threads or "-1" for a limit is unchanged in both cases.

A test should configure a subclass like the one in the spider plugin tests with threads "0", "-1" and "3", and check the resulting initCrawlingThreads. It should likewise check that depth and page limits of "-2", "-1" and "0" end up as -1, -1 and 0.

@@ -40,7 +40,7 @@
     
     /**
      * A limit of -1 is passed unchanged to CrawlConfig for depth and page count when the setting
-     * is absent or not an integer.
+     * is absent or not an integer, and any configured limit below -1 is replaced by it.
      */
     private static final int CRAWLER4J_INIT_THREADS_DEFUALT = 2;
     private static final int CRAWLER4J_NO_MAX_LIMIT = -1;
@@ -92,6 +92,10 @@
         } catch (NumberFormatException e) {
             this.initCrawlingThreads = CRAWLER4J_INIT_THREADS_DEFUALT;
         }
+        // A count below one would leave the controller without workers, so it falls back as well.
+        if (this.initCrawlingThreads < 1) {
+            this.initCrawlingThreads = CRAWLER4J_INIT_THREADS_DEFUALT;
+        }
         this.frontierKey = Configuration.getPluginConf(deployName, "frontierKey");
         if (StringUtils.isEmpty(this.frontierKey)) {
             this.frontierKey = this.deployName;
@@ -104,6 +108,13 @@
         try {
             this.maxPagesToFetch = Configuration.getInteger(Configuration.getPluginConf(deployName, "maxPagesToFetch"));
         } catch (NumberFormatException e) {
+            this.maxPagesToFetch = CRAWLER4J_NO_MAX_LIMIT;
+        }
+        // Limits below -1 have no meaning, so they count as no limit, like an unparsable value.
+        if (this.maxDepthOfCrawling < CRAWLER4J_NO_MAX_LIMIT) {
+            this.maxDepthOfCrawling = CRAWLER4J_NO_MAX_LIMIT;
+        }
+        if (this.maxPagesToFetch < CRAWLER4J_NO_MAX_LIMIT) {
             this.maxPagesToFetch = CRAWLER4J_NO_MAX_LIMIT;
         }
         try {
